ActionDialogFragment does not tell its listener about a dismissal that happens while the dialog is hidden. When the host activity is stopped, the dialog is hidden but not closed. If code closes it at that point, the dialog really goes away, yet onDismissed() never arrives, so a host that waits for that callback before moving on is left waiting. Every real close should reach the listener, whether or not the dialog is visible at that moment. Destroying the fragment's view, or closing during a configuration change, must still not count as a dismissal.

The overridden dismiss() decides whether to notify by reading isShowing before it calls super.dismiss(). If that value is false, it returns and nothing is posted for the listener. The assumption is that isShowing means the dialog has not been closed yet, but the platform defines it more narrowly. Dialog.isShowing also checks that the decor view is visible, so it returns false after hide(), even though the dialog is still open and a later dismiss() really closes it.

That state is an ordinary one here, because DialogFragment calls hide() on its dialog in onStop() and show() again in onStart(). So whenever the host activity is stopped, isShowing is false for a dialog that the user will see again on return. Code that dismisses the dialog in that window, for example when background work completes, closes it for good, and the listener hears nothing. SupportDialogActivity looks this fragment up by tag and casts it to ActionDialogFragment, so it probably installs the listener there and would be the one left waiting.

Take a dialog that has been shown, after which the activity stops and dialog.dismiss() is called. Today wasShowing is false, so the method returns right after super.dismiss() and onDismissed() is never scheduled. What I want is to remember that show() has succeeded and that no dismiss() has followed. With that state, wasOpen is true in the same sequence, no teardown is running, no configuration change is in progress, and the code goes on to Handler().postDelayed as it does for a visible dialog.

I cannot simply drop the isShowing check, because it has a second effect that is easy to miss. DialogFragment.onDestroyView() also dismisses the dialog, and by then onStop() has already hidden it. The false value of isShowing is therefore what keeps view destruction silent today, for instance when the system destroys a stopped activity in order to recreate it later. The isChangingConfigurations check does not cover that case, since it is false there. If I tracked only the open state, this teardown would start to report a dismissal that nobody made.

So the fragment has to say explicitly when it is tearing down its view. The existing onDestroyView() override only calls super, which makes it the natural place to set isDestroyingView around that call. In the teardown example, wasShowing is false today and the method returns. With the new state wasOpen is true, but isDestroyingView is true as well, so the method still returns without notifying. Resetting the flag after super.onDestroyView() matters for a fragment instance whose view is created again, because its next dialog must be able to report a close.

I considered notifying from the fragment's onDismiss() callback instead. DialogFragment can also call that method while it destroys its view, so the same distinction would still be needed, and the timing of the callback could shift. Keeping the decision in the dialog's dismiss() leaves the button path through dialog?.dismiss() and the delayed post as they are. I set isOpen only after super.show() returns, so a show() that throws does not count as open. I clear it before super.dismiss(), so a second dismiss() finds it false and cannot notify twice.

The subclasses should not need changes. The carrier, device and policy fragments call dismiss() from onCreate(), before any dialog has been shown, so there is nothing to report. The policy fragment overrides onDestroyView() and calls super, so the flag is set for it too. The visible difference for a host is that onDismissed() can now run while its activity is stopped. Finishing the activity is fine at that point, but a listener that commits a fragment transaction after state has been saved would fail, so the listener implementations still have to be checked for that.

Tests should pin down that a shown dialog dismissed in the foreground notifies exactly once, also when dismiss() is called twice. The new case moves the activity to the stopped state, dismisses the dialog and expects one onDismissed() after the main looper has advanced past the delay. Two further cases must expect no call at all: recreating the activity, and destroying the fragment's view after a stop without a prior dismissal.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that shows an ActionDialogView, fills its title and message from arguments,
- * and reports a real dismissal to an optional listener. The dialog subclass clears the window
- * background and overrides dismiss to post the callback. The view's dismiss button closes the
- * dialog through that same path.
+ * and reports a real dismissal to an optional listener. A dismissal is real when it closes a dialog
+ * that has been shown, even if the dialog is hidden at that moment because the host is stopped.
+ * Destroying the fragment's view is not a dismissal. The dialog subclass clears the window
+ * background, tracks whether it is open and overrides dismiss to post the callback. The view's
+ * dismiss button closes the dialog through that same path.
  */
 package com.garnenex.base.ui.fragment.actiondialog
 
@@ -19,17 +21,34 @@
 abstract class ActionDialogFragment : DialogFragment() {
     var listener: ActionDialogListener? = null
 
+    // True while onDestroyView runs. DialogFragment dismisses the dialog there as cleanup, which
+    // must not be reported as a dismissal.
+    private var isDestroyingView = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         object : Dialog(
             requireActivity(),
             theme
         ) {
+            // True from a successful show() until dismiss(). isShowing cannot be used for this,
+            // because it is also false while the dialog is only hidden, as it is after the
+            // fragment's onStop.
+            private var isOpen = false
+
+            override fun show() {
+                super.show()
+                isOpen = true
+            }
+
             override fun dismiss() {
-                // Read before super.dismiss(), because isShowing is already false afterwards.
-                val wasShowing = isShowing
+                // Cleared before super.dismiss(), so that a repeated call cannot notify again.
+                val wasOpen = isOpen
+                isOpen = false
                 super.dismiss()
-                // Only a real close of a showing dialog notifies the listener
-                if (!wasShowing || activity?.isChangingConfigurations == true) return
+                // Nothing was closed: never shown, or already dismissed
+                if (!wasOpen) return
+                // The dialog goes away with its host or view here, nobody has dismissed it
+                if (isDestroyingView || activity?.isChangingConfigurations == true) return
                 // Notify the listener once the window's fade-out has finished
                 Handler().postDelayed({
                     listener?.onDismissed()
@@ -69,6 +88,9 @@
     }
 
     override fun onDestroyView() {
+        isDestroyingView = true
         super.onDestroyView()
+        // Reset, because the same fragment instance may create its view and dialog again.
+        isDestroyingView = false
     }
 }
